The subtable column editor lists the columns of a subtable view by their node alone, so two columns only differ in the list by name. Once a column has been renamed, for example a check column called "Paid", nothing in the list shows that it is a check column rather than a text or drop down column. The user has to select each row and read the properties panel to find out. The list should show each column's type next to it, with headers that tell the two apart, for loaded columns, newly added ones and after renames or moves.

Today the window builds a single-property table: one container property named "Column" of type SubtableViewColumnProperties, with the header row hidden. Every row is created with a one-element cell array holding the node, and the node doubles as the item id. This happens in two places: in setSubtableColumns, which rebuilds all rows from the recursive child list, and in addNewColumn, which appends the freshly created column. The table renders the node object itself, which is probably its name, since the name change listener rebuilds the table exactly so that "its row shows the new name".

The cause of the gap is that the type of a column is only ever expressed by its Java class, and the table never turns that class into anything visible. The window already has a readable label per type: the eight constants TEXT_COLUMN, DROP_DOWN_COLUMN and so on, which feed the add select. addNewColumn even uses them as the initial name of a new column, which hides the problem at first, because a new check column is literally named "Check Column". The moment the user renames it, which is the normal next step, the type information disappears from the list.

What I want is a second table property holding the type label, and a visible header row naming the two columns. Because the row layout is now written in two places, I introduce one small helper, addColumnRow, that takes a SubtableViewColumnProperties and adds the row with both cells, keeping the node as item id. Both setSubtableColumns and addNewColumn call it. That keeps the two paths in step: if they each built their own cell arrays, a later change to the row layout could easily update one and forget the other, and Vaadin's Table rejects a cell array whose length does not match the visible columns.

The label comes from a second helper, getColumnTypeLabel, which maps the column's class to the existing constants. I compare the exact class with == rather than using instanceof. I do not know the column class hierarchy for certain; it is plausible that, say, ImageColumnProperties or AttachmentColumnProperties extend FileColumnProperties, and with instanceof the order of the checks would then decide the label, and a wrong order would silently mislabel image columns as file columns. Exact comparison gives the right label for the eight known classes regardless of how they inherit from each other. For any class that is not one of the eight, for instance a future column type, the helper falls back to the class's simple name, so the row still says something meaningful instead of being empty or throwing.

I considered deriving the label in the reverse direction of addNewColumn, by keeping a map from label to class and reusing it for both creation and labelling. That would mean rewriting addNewColumn's construction chain, which calls a different constructor per type with subtableViewProperties, and a map of classes cannot construct those without reflection. The task is only to show the type, so I leave creation alone and add the read-only mapping beside it.

For the property ids I add two constants, NAME_PROPERTY with the existing value "Column" and TYPE_PROPERTY with "Type". Keeping "Column" as the value of the first means the name column stays the same property it was; nothing else in the window refers to it by id, but there is no reason to rename it. The type property is declared as String.class with a null default.

The header mode changes from COLUMN_HEADER_MODE_HIDDEN to COLUMN_HEADER_MODE_EXPLICIT, followed by setColumnHeaders with "Name" and "Type". With two unlabeled columns, a user looking at "Paid | Check Column" could easily read the second cell as part of the name. The headers have to be set after both container properties exist, because setColumnHeaders expects one header per visible column; so the call moves below the addContainerProperty lines. The comment above the table creation says "no headers", which becomes false, so I mend it, and the comment about hiding the header mode goes with the line it described.

The list now needs more room. The split panel gives the column list 30 percent of a 600 pixel window, roughly 180 pixels, which is tight for a name plus a label like "Drop Down Column". I move the split position to 40 percent and update the comment that states the 30 percent figure, since it would otherwise be wrong. The properties panel still gets the remaining width.

The class Javadoc says the table lists the column nodes on the left; I extend that sentence to mention the type, so the description still matches what the window shows.

Selection and refresh are unaffected. refreshColumnTable reads the selected value, calls setSubtableColumns, and sets the value back; since the item id is still the node, reselection works as before. The name listener still triggers refreshColumnTable on rename, and the type cell is recomputed from the class on each rebuild, so it can never drift from the node. Moving a column up or down goes through the same rebuild, so the type cell travels with its row. Removing a column removes the item by its id, which is unchanged, so both cells go at once.

In setSubtableColumns the loop still checks node instanceof SubtableViewColumnProperties before adding a row, so the cast to SubtableViewColumnProperties for the helper is safe inside that branch. In addNewColumn the new column is already typed as SubtableViewColumnProperties. If columnType matched none of the constants, newColumn would be null, but the existing setPropertyValue call on it would fail before the row is ever added, so the helper never sees null from that path; I do not change that behaviour.

Two examples. Suppose the subtable view holds a TextColumnProperties named "Customer" and a CheckColumnProperties named "Paid". Under the present lines the table shows two rows with one cell each, "Customer" and "Paid", and no header. Under the new lines it shows a header "Name | Type" and the rows "Customer | Text Column" and "Paid | Check Column". Second, the user picks "Drop Down Column" in the add select: today a row "Drop Down Column" appears; with the change the row reads "Drop Down Column | Drop Down Column", and after renaming it to "Status" the rebuilt row reads "Status | Drop Down Column", where today it would just read "Status".

A test should pin down that each of the eight column classes yields its matching constant in the Type property after setSubtableColumns, that a row added through addNewColumn carries the type for the chosen entry, that renaming a column leaves its Type cell unchanged while the name cell updates, that moving a column keeps its type in the same row, and that a column class outside the eight gets its simple class name. It should also check that the table has exactly two visible columns with the headers "Name" and "Type", and that the selected node is still reselected after refreshColumnTable.

The only caller constructs the window with a SubtableViewProperties and opens it; the constructor signature and behaviour towards that caller stay the same, and no stored format or model property changes, since the type label is computed purely for display.

@@ -32,11 +32,16 @@
 import java.util.List;
 
 /**
- * Modal editor for the columns of a subtable view. The table lists the column nodes on the left
- * and shows the selected node's properties on the right.
+ * Modal editor for the columns of a subtable view. The table lists the column nodes with their
+ * column type on the left and shows the selected node's properties on the right.
  */
 public class SubtableColumnEditorWindow extends Window
 {
+	/** Table property holding the column node, displayed by its name. */
+	private static final String NAME_PROPERTY = "Column";
+	/** Table property holding the label of the column's type. */
+	private static final String TYPE_PROPERTY = "Type";
+
 	private static final String IMAGE_COLUMN = "Image Column";
 	private static final String ATTACHMENT_COLUMN = "Attachment Column";
 	private static final String BUTTON_COLUMN = "Button Column";
@@ -192,15 +197,18 @@
 		splitPanel = new HorizontalSplitPanel();
 		splitPanel.setSizeFull();
 
-		// create table, immediate true, size full, selectable true and no headers
+		// create table, immediate true, size full, selectable true and with headers
 		columnTable = new Table();
 		columnTable.setImmediate(true);
 		columnTable.setSizeFull();
 		columnTable.setSelectable(true);
-		// column header mode hidden
-		columnTable.setColumnHeaderMode(Table.COLUMN_HEADER_MODE_HIDDEN);
-		// container properties
-		columnTable.addContainerProperty("Column", SubtableViewColumnProperties.class, null);
+		// container properties: the column node and the label of its type
+		columnTable.addContainerProperty(NAME_PROPERTY, SubtableViewColumnProperties.class, null);
+		columnTable.addContainerProperty(TYPE_PROPERTY, String.class, null);
+		// explicit headers tell the name column from the type column; they are set after the
+		// properties, one header per visible column
+		columnTable.setColumnHeaderMode(Table.COLUMN_HEADER_MODE_EXPLICIT);
+		columnTable.setColumnHeaders(new String[] { "Name", "Type" });
 		// add value change listener
 		columnTable.addListener(new Property.ValueChangeListener() {
 			public void valueChange(Property.ValueChangeEvent event)
@@ -235,8 +243,9 @@
 		// add table and properties composite to split panel
 		splitPanel.setFirstComponent(columnTableLayout);
 		splitPanel.setSecondComponent(propertiesComposite);
-		// The column list takes 30% of the width and the properties panel takes the rest.
-		splitPanel.setSplitPosition(30, UNITS_PERCENTAGE);
+		// The column list takes 40% of the width, leaving room for name and type, and the
+		// properties panel takes the rest.
+		splitPanel.setSplitPosition(40, UNITS_PERCENTAGE);
 		// add components to main layout
 		mainLayout.addComponent(actionBar);
 		mainLayout.addComponent(splitPanel);
@@ -274,7 +283,7 @@
 			{
 				// The item id is the node itself, so refreshColumnTable can reselect the same node
 				// after rebuilding the rows.
-				columnTable.addItem(new Object[] { node }, node);
+				addColumnRow((SubtableViewColumnProperties) node);
 			}
 		}
 	}
@@ -323,10 +332,70 @@
 		// set name of new column
 		newColumn.setPropertyValue("name", columnType);
 		// add to table and as child node
-		columnTable.addItem(new Object[] { newColumn }, newColumn);
+		addColumnRow(newColumn);
 		subtableViewProperties.addChildNode(newColumn);
 		// reset select
 		addSelect.setValue(null);
+	}
+
+	/**
+	 * Adds a table row for the given column, showing the column and the label of its type. The
+	 * column itself is used as item id.
+	 * 
+	 * @param column
+	 *            The column to add a row for.
+	 */
+	private void addColumnRow(SubtableViewColumnProperties column)
+	{
+		columnTable.addItem(new Object[] { column, getColumnTypeLabel(column) }, column);
+	}
+
+	/**
+	 * Returns the label of the given column's type.
+	 * 
+	 * @param column
+	 *            The column.
+	 * @return The type label, or the simple class name for an unknown column class.
+	 */
+	private String getColumnTypeLabel(SubtableViewColumnProperties column)
+	{
+		// Exact class comparison keeps a subclass of one column type from being labelled as its
+		// parent type.
+		Class<?> columnClass = column.getClass();
+		if (columnClass == AttachmentColumnProperties.class)
+		{
+			return ATTACHMENT_COLUMN;
+		}
+		else if (columnClass == ButtonColumnProperties.class)
+		{
+			return BUTTON_COLUMN;
+		}
+		else if (columnClass == CheckColumnProperties.class)
+		{
+			return CHECK_COLUMN;
+		}
+		else if (columnClass == DropDownColumnProperties.class)
+		{
+			return DROP_DOWN_COLUMN;
+		}
+		else if (columnClass == FileColumnProperties.class)
+		{
+			return FILE_COLUMN;
+		}
+		else if (columnClass == ImageColumnProperties.class)
+		{
+			return IMAGE_COLUMN;
+		}
+		else if (columnClass == LinkColumnProperties.class)
+		{
+			return LINK_COLUMN;
+		}
+		else if (columnClass == TextColumnProperties.class)
+		{
+			return TEXT_COLUMN;
+		}
+		// unknown column classes fall back to their simple class name
+		return columnClass.getSimpleName();
 	}
 
 	/**
